Every change of the turn card moves things: step content slides vertically as it fades, the next-step container travels in or out by its full height, and a container visible at the start also follows a path to its new position. Callers have no way to turn this movement off, which is a poor fit for drivers who are distracted or made unwell by motion on a navigation screen. Let a caller ask for fades only, with containers and content staying in place and still appearing and disappearing smoothly. Without that request, everything must animate as it does today.

The animator mixes two kinds of change, fading and moving, and gives the caller no say over the second. The documentation of createSlideAnimator describes a fade and a vertical slide played together: mode 1 takes alpha from 1 to 0 and translation from 0 to d, and any other mode takes alpha from 0 to 1 and translation from -d to 0. The fade is the part that tells the driver the content has changed. The slide is decoration, and it is the part some people want gone.

Movement comes from three places. The content slides inside createSlideAnimator. The next-step container starts or ends at an offset equal to its height, negated when the peek's start state is 2. A next-step container that is visible at the start also follows a path between its two captured positions. Stopping only the first would leave the largest movement on screen, so the option has to reach all three.

I make this a setter, setFadeOnly, with the flag false by default. The constructor already takes a long parameter list ending in a duration, and another boolean there would break every existing construction or need a second constructor. I also don't want this class to read a system setting itself: whether to reduce motion is a product decision, and the caller may have its own preference for it. The setter affects animators built after it is called, and its comment says so.

For the content, the simplest correct step is to set the distance to zero at the top of createSlideAnimator. Every group that goes through this method is then covered without touching the offset each caller computes. I prefer this to leaving the translation animator out of the set. A run from 0 to 0 still drives the same listeners, so children left displaced by an earlier, interrupted slide probably return to rest as well.

The documented example shows the effect. With distance 10 and multiplier 3, the slide-out runs translation 0 to -10 and the slide-in runs 10 to 0. With the option on, both run 0 to 0, while alpha still goes 1 to 0 and then 0 to 1. With the option off, the distance reaches the rest of the method unchanged and the example holds as written.

For the next-step container, the offset becomes 0 instead of the view's height. Take height 120 and start state 2. Today an appearing container runs from -120 to 0 and a disappearing one from 0 to -120. With the option on, negating 0 still gives 0, so both cases start and end at 0. I keep the translation animator in place rather than branching around it, since its zero value also puts a container back at rest if a previous, travelling animation left it displaced.

Removing the travel alone would introduce a new fault. The children fade, but the container's own background does not, because setChildrenAlpha works on children, as its name says. An appearing container would show its empty background at once, and a disappearing one would keep it until the end and then blink out. The travel is what hides this today. So when visibility differs between start and end, the container itself needs a fade, over the full duration, the same time the travel would have taken.

That fade sets the starting alpha immediately, before anything plays, so an appearing container isn't drawn opaque for one frame. It must also be undone. A container that has faded out would otherwise keep alpha 0, and the next time it was shown by any means it would be invisible. I put alpha back to 1 in a listener on the whole set, registered after the VisibilityEndListener. The end visibility is then probably applied before the alpha is restored, and a departing container doesn't flash.

Restoring alpha on the set, not on the fade, also matters for timing. With the option on, the path branch is skipped, so the position slot holds the empty ofInt(0) animator, which keeps the platform's default 300 ms. With a duration of 200 ms, the container fade finishes at 200 ms while the set may run on to 300 ms. A reset on the fade alone would make the container opaque again in that gap. A cancelled set also reports its end, so an interruption restores alpha too.

Skipping the path means a container that is visible at both ends takes its new position directly. By the time animators are built, layout has probably already put it there, so leaving the position property alone should be right. Its content still fades out and back in. Because it is visible at both ends, it gets no container fade and its background stays steady. A container hidden at both ends gets no fade either.

One assumption still has to be checked: that the next-step container normally rests at alpha 1. I restore a fixed 1 rather than the value read at the start, because a start value read in the middle of an interrupted fade would be wrong and would then stick. Existing collaborators are unaffected. UpdateNextStepTask reads the nextStepContainer, step and config fields, and the group listeners call setChildrenAlpha with a float; none of those changes.

A test should pin down both modes. With the option off, an appearing container of height 120 and start state 2 should still begin at translation -120 with its own alpha untouched. With it on, the container should begin at translation 0 and alpha 0, reach alpha 1, and show no child translation throughout. A disappearing container should reach alpha 0 and, once the set has ended, have alpha 1 again along with its end visibility. Cancelling halfway should also leave alpha at 1. Last, a container visible at both ends with different positions should stay at translation 0 and never change its own alpha.

@@ -4,11 +4,13 @@
  * the step container, visibility and position for the next-step container. createAnimator reads
  * those pairs to choose a slide direction. It then gives each container its new step and builds
  * that view's animator set. The peek style given to the constructor decides which way the
- * next-step view travels.
+ * next-step view travels, unless setFadeOnly has switched all movement off: the content and the
+ * next-step view then fade where they stand.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -81,6 +83,11 @@
   private final boolean trackVisibility;
   private final PeekDirection peekDirection;
   private final Duration duration;
+  /**
+   * When true, animators fade views in place: no content slide, no next-step travel and no path
+   * between positions.
+   */
+  private boolean fadeOnly = false;
 
   public TurnCardAnimator(
       StepStatus nextStep,
@@ -119,6 +126,31 @@
   }
 
   /**
+   * Chooses between moving and fading (false, the default) and fading in place (true). Only
+   * animators created after the call are affected.
+   */
+  public void setFadeOnly(boolean fadeOnly) {
+    this.fadeOnly = fadeOnly;
+  }
+
+  /**
+   * Fades a whole container, background included, where setChildrenAlpha reaches only its children.
+   * The caller puts the container's alpha back to 1 once everything has ended.
+   */
+  private static Animator createContainerFade(View view, boolean appearing, Duration duration) {
+    float alphaFrom = appearing ? 0.0F : 1.0F;
+    float alphaTo = appearing ? 1.0F : 0.0F;
+
+    // Set before the first update, so an appearing container is not drawn opaque for a frame.
+    view.setAlpha(alphaFrom);
+    ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo);
+    fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    fadeAnimator.setDuration(duration.getMillis());
+
+    return fadeAnimator;
+  }
+
+  /**
    * Only direct children change, not the group itself; setTransitionAlpha is public from API level
    * 29, so older levels use setAlpha.
    */
@@ -174,10 +206,16 @@
    * Plays a fade and a vertical slide together over the given duration. Mode 1 slides out: alpha 1
    * to 0, translation 0 to d. Any other mode slides in: alpha 0 to 1, translation -d to 0. d is
    * distance when multiplier is 2 and -distance otherwise. So with distance 10 and multiplier 3,
-   * the slide-out runs 0 to -10 and the slide-in 10 to 0.
+   * the slide-out runs 0 to -10 and the slide-in 10 to 0. With fadeOnly on, distance counts as 0
+   * and only the fade is seen.
    */
   public AnimatorSet createSlideAnimator(
       ViewGroup viewGroup, int mode, float distance, int multiplier, Duration duration) {
+    // The translation still runs, from 0 to 0, which keeps the children at rest.
+    if (fadeOnly) {
+      distance = 0.0F;
+    }
+
     float alphaScaleFactor;
     float alphaFrom;
     float alphaTo;
@@ -438,7 +476,8 @@
         // The hidden offset is the view's height, negated when the peek's start state is 2. A view
         // visible at start begins at 0, otherwise at the offset; a view visible at end ends at 0.
         // With height 120 and start state 2, appearing runs -120 to 0 and disappearing 0 to -120.
-        int endTranslation = movingView.getHeight();
+        // With fadeOnly on the offset is 0, so the view never leaves its place.
+        int endTranslation = fadeOnly ? 0 : movingView.getHeight();
         if (peekDirection.startState == 2) {
           endTranslation = -endTranslation;
         }
@@ -460,9 +499,9 @@
 
         ValueAnimator positionAnimator;
         // Only a view visible at start follows a path between its captured positions, and the
-        // reset listener gets the end position; otherwise an empty ofInt(0) animator fills this
-        // slot.
-        if (isAnimate) {
+        // reset listener gets the end position; otherwise, and always with fadeOnly on, an empty
+        // ofInt(0) animator fills this slot.
+        if (isAnimate && !fadeOnly) {
           Path path = getPathMotion().a(cardStartPosition.x, cardStartPosition.y, cardEndPosition.x, cardEndPosition.y);
           positionAnimator = ObjectAnimator.ofObject(movingView, POSITION_PROPERTY, null, path);
           positionAnimator.addListener(new ViewPositionResetListener(TurnCardAnimator.this, (View)movingView, cardEndPosition));
@@ -508,6 +547,20 @@
 
         animator.addListener(new VisibilityEndListener(TurnCardAnimator.this, endVisibility));
 
+        // Without travel, a container that appears or disappears fades as a whole. Its alpha goes
+        // back to 1 only when the whole set ends, after the visibility listener above, so a
+        // container on its way out does not flash.
+        if (fadeOnly && isAnimate != endAnimate) {
+          Animator containerFade = createContainerFade(movingView, endAnimate, TurnCardAnimator.this.duration);
+          animator.play(directionAnimation).with(containerFade);
+          animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              movingView.setAlpha(1.0F);
+            }
+          });
+        }
+
         return animator;
       }
     }
